The end-to-end sync test covers a seeded server and an unreachable server, but not a server that is reachable and simply has nothing to send. Nothing checks that such a sync reports success with zero pulled rows, or that it leaves the rows already on the device in place. That case needs covering so an empty reply can never look like a failure or clear local data.

Today the test builds MainActivity twice against one store. The first run talks to a StubSyncServer seeded with two exercises and one session, and checks the whole screen. The server is then stopped, and the second run checks that the status starts with 同步失败： and that the pulled rows still end the screen. Both runs go through startAndWait, which polls until the status no longer shows the syncing text and then returns the status line, a newline and the exercise list.

The gap is the middle case. The server is up and answers correctly, but it holds no exercises and no sessions. A client can get this wrong in two plausible ways. It might treat an empty pull as an error and print the failure line. Or it might treat the server's reply as the whole truth and clear local rows that the server no longer lists. Neither would trip the current checks, since the failed second run never reaches the pull step at all.

I want a third run on the same store, after the failed one, with a fresh StubSyncServer on StubSyncServer.DEFAULT_PORT whose seed is an empty exercises array and an empty sessions array. No separate test method, because the point is that the rows from the first run survive into this run. A new method would start from an empty store and could only show the two empty lists. I also keep the seed inline rather than adding another constant next to SEED. It is one short literal used once, and keeping it inline keeps the setup beside the assertion that depends on it.

The expected screen follows from the existing messages. Nothing was created locally and the failed run uploads nothing, so both upload counts stay 0 and both pending counts stay 0. The pull brings nothing, so the line reads 同步完成：上传动作 0、记录 0；拉取动作 0、记录 0；待上传动作 0、记录 0. The list below it stays 深蹲：今日 3 组 and 卧推：今日 0 组, exactly as after the first run. I compare the full string with assertEquals, as the first run does, so a wrong count or a dropped row both fail. The server is stopped in a finally block, as in the first run, so a failing assertion does not leave the port held for later tests. Reusing the port right after the earlier stop should be fine, since the second run already relies on nothing listening there.

The class comment says the activity runs twice and lists what is checked. That becomes false, so I reword it to say three runs: seeded, stopped, and empty. I also extend the closing sentence to say the pulled rows must survive both the failed run and the empty one. The method name stays as it is, so nothing that refers to it breaks, and the existing assertions are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity end to end under Robolectric against StubSyncServer on its default port. No
  * setBaseUrl is called, so the app's server_url string must point at that port. The test runs the
- * activity twice on the same store, first with a seeded server and then with the server stopped.
- * It checks the status line each time, and checks that rows pulled by the first run still show
- * after the failed second run.
+ * activity three times on the same store: first with a seeded server, then with the server stopped,
+ * then with a server that holds no rows. It checks the status line each time, and checks that rows
+ * pulled by the first run still show after the failed second run and after the empty third run.
  */
 package com.obnonix.recorder;
 
@@ -73,5 +73,16 @@
         String screen = startAndWait();
         assertTrue(screen, screen.startsWith("同步失败："));
         assertTrue(screen, screen.endsWith("深蹲：今日 3 组\n卧推：今日 0 组\n"));
+        // Same database and a reachable server that holds nothing: the sync succeeds with nothing
+        // to pull, and the rows from the first run are kept rather than cleared to match the
+        // empty server.
+        StubSyncServer empty = new StubSyncServer(StubSyncServer.DEFAULT_PORT,
+                "{\"exercises\": [], \"sessions\": []}");
+        try {
+            assertEquals("同步完成：上传动作 0、记录 0；拉取动作 0、记录 0；待上传动作 0、记录 0\n"
+                    + "深蹲：今日 3 组\n卧推：今日 0 组\n", startAndWait());
+        } finally {
+            empty.stop();
+        }
     }
 }
